The brand grid only works if the caller sets the visible count before adding any brands. If the order is reversed, or the count changes later, the collapsed grid keeps a stale slice and can show nothing at all. Expanding or collapsing redraws and reloads every icon, even the ones that stay on screen. The parent list also has no way to ask whether any brands are hidden, or to replace a category's brands. The grid should work regardless of call order, animate only the rows that appear or disappear, and report whether it has hidden brands. Calling setExpanded with the state it already has should do nothing.

Today the adapter computes the collapsed slice in one place only: appendItems. There it checks whether allItems.size() is greater than visibleCount, and either assigns a subList view of the first visibleCount brands or makes visibleItems the same list object as allItems. setVisibleCount just stores the number. So the slice depends on when each call happens, and the class comment has to warn callers about the order. The parent adapter does call setVisibleCount(maxVisibleCount) on a new instance before appendItems, so it works today. That is a trap for the next caller, and the warning should not be needed.

A concrete case: 20 brands, and the count is set to 12 after the brands arrive. When appendItems runs, visibleCount is still 0 and 20 is greater than 0, so visibleItems becomes subList(0, 0), which is empty. setVisibleCount(12) then changes nothing else, so the collapsed grid shows zero cells until some later append. With the new code the same sequence shows 12 cells, because setVisibleCount recomputes the slice immediately. If the grid is collapsed it also refreshes.

The cleanest fix is to keep one private routine that derives visibleItems from allItems and visibleCount, and call it wherever either input changes: from appendItems, from setVisibleCount, and from a new setItems that replaces the whole list. I also want visibleItems to be its own copy, a new ArrayList built from the first min(visibleCount, allItems.size()) brands. It should no longer be a subList view or an alias of allItems. A view breaks as soon as its backing list changes structurally, and the current code only avoids that because every append reassigns the field right away. The alias branch means a single list sometimes plays both roles. A copy of at most a screenful of entities costs almost nothing and removes both hazards. The comments that describe the subList view and the shared list must go, because neither will be true.

I am keeping visibleItems as a field with the same name and type, since it is package-visible and the parent adapter lives in the same package. Only its contents change from a view to a copy. I keep the existing 0 behaviour as well: a collapsed grid with visibleCount 0 still shows no icons, and the field comment saying so stays true. Negative values used to make subList throw inside appendItems. Clamping them to 0 in setVisibleCount turns that crash into an empty collapsed grid, which no current caller can be relying on. When the count does not actually change, setVisibleCount returns early, so a repeated call with the same value costs nothing extra.

bind currently has two nearly identical branches that differ only in which list they index. I want one private method that returns allItems when expanded and visibleItems otherwise, and I want both getItemCount and bind to use it. That keeps the promise the existing comment makes, that position stays inside the list it indexes, and does it in one place instead of two copies that could drift apart. The image loading keeps exactly the same resize to dp_60 on both sides and the same FIT_CENTER scale type.

The click listener also needs attention. Right now it captures the position from the last bind and indexes the list with that number when the click happens. That is safe only as long as every change fully rebinds every cell, and I am about to stop doing that. The listener will instead ask the holder for getAdapterPosition when the click happens, look it up in whichever list is displayed at that moment, and ignore the click if the position is RecyclerView.NO_POSITION or out of range. A tap that lands while a full refresh is still pending then reports nothing, rather than the wrong brand or an index exception.

The main visible improvement is in setExpanded. At present it flips the flag and calls notifyDataSetChanged, so every icon is rebound and reloaded through Fresco, and RecyclerView cannot animate anything. The first visibleItems.size() brands are the same entities in the same order in both states, because the slice is always rebuilt from the front of allItems. That means only the tail changes. Expanding should call notifyItemRangeInserted starting at visibleItems.size(), with a count of allItems.size() minus visibleItems.size(). Collapsing should call notifyItemRangeRemoved over that same range. When nothing is hidden, the difference is 0 and no notification is needed at all.

Take the 20 brands with a visible count of 12 again. Today, expanding rebinds all 20 cells. With the new code, eight cells are inserted at positions 12 through 19, and cells 0 through 11 keep their views and images. Collapsing removes those eight cells again. With 10 brands and a count of 12, the slice holds all 10, the hidden count is 0, and toggling changes the flag but triggers no row changes, which matches what the user sees.

The partial notification depends on the flag really changing. If setExpanded(true) were called while already expanded, notifying an insertion would corrupt RecyclerView's idea of the item count. So setExpanded returns immediately when the requested state equals the current one. Today such a call causes a full refresh. After the change it does nothing, and that difference is worth stating in the task, because the parent adapter could in principle be using a repeated call as a refresh trick. I think that is unlikely, but it should still be checked. The debug log remains for real transitions.

setVisibleCount, appendItems and setItems keep using notifyDataSetChanged. Those changes can alter both lists in arbitrary ways, and working out exact ranges there buys little. setVisibleCount only needs to notify while collapsed, because the expanded grid reads allItems, which the count does not affect. setItems clears allItems, adds the new brands, rebuilds the slice and refreshes. That gives a recycled category row a way to show a different brand set without the duplicates a second appendItems would add.

For the parent, which probably decides whether to show a "more" control, I am adding hasHiddenItems and getHiddenCount. They compare allItems.size() with visibleItems.size(), so they stay correct however the count and the items were set. Both are plain reads, and no existing caller has to change.

Tests should cover several cases. Setting the count after appending gives a collapsed item count of min(count, size). Setting it before gives the same result. A count of 0 still gives zero collapsed cells. A negative count does not throw. Expanding and collapsing report a range insert or removal at visibleItems.size() with the hidden count, and report nothing when nothing is hidden. A repeated setExpanded with the same value produces no notification. setItems replaces the brands instead of appending them. A click after a collapse reports the brand at the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's brands as a grid of icons. The adapter holds every brand in allItems and a
  * leading slice of them in visibleItems, and the expanded flag chooses which list drives both the
- * item count and the binding. setVisibleCount must come before appendItems, because appendItems
- * cuts the slice. Clicking a cell passes its brand entity to the listener.
+ * item count and the binding. The slice is rebuilt whenever the brands or the visible count
+ * change, so setVisibleCount and appendItems may be called in either order. Expanding or
+ * collapsing only inserts or removes the hidden tail. Clicking a cell passes its brand entity to
+ * the listener.
  */
 package com.garroren.buyer.ui.adapter.goods;
 
@@ -34,8 +36,20 @@
      */
     private int visibleCount = 0;
 
+    /**
+     * Sets how many brands the collapsed grid shows and rebuilds the slice right away. A negative
+     * value is treated as 0.
+     */
     public void setVisibleCount(int visibleCount) {
-        this.visibleCount = visibleCount;
+        int count = Math.max(0, visibleCount);
+        if (this.visibleCount == count) {
+            return;
+        }
+        this.visibleCount = count;
+        refreshVisibleItems();
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean expanded = false;
@@ -46,7 +60,22 @@
     public int getItemCount() {
         // For example, with 20 brands and a visible count of 12, the grid shows 12 cells collapsed
         // and 20 expanded.
-        return expanded ? allItems.size() : visibleItems.size();
+        return getDisplayedItems().size();
+    }
+
+    private List<AllBrands.ReDataEntity.RowsEntityX.RowsEntity> getDisplayedItems() {
+        return expanded ? allItems : visibleItems;
+    }
+
+    /**
+     * Whether the collapsed grid leaves out any brands, so a "more" control is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    public int getHiddenCount() {
+        return allItems.size() - visibleItems.size();
     }
 
     @Override
@@ -77,37 +106,23 @@
 
         public void bind(int position) {
             Logger.logDebug("brandall---------------------------:sub__moreclick:" + expanded);
-            // bind chooses its list from the same flag as getItemCount, which keeps position
-            // inside the list it indexes.
-            if (expanded) {
-                // Each icon is decoded at a square of the dp_60 dimension and fitted to the center
-                // of its view.
-                FrescoHelper.loadWithResizeAndScale(brandIcon,
-                        allItems.get(position).getBrandPicUrl(),
-                        new ResizeOptions(brandIcon.getResources().getDimensionPixelOffset(R.dimen.dp_60),
-                                brandIcon.getResources().getDimensionPixelOffset(R.dimen.dp_60)),
-                        ScalingUtils.ScaleType.FIT_CENTER);
-                // The lambda captures the position from this bind, so a click reports the brand at
-                // that index when the cell was last bound.
-                brandsItem.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onSubBrandClick(allItems.get(position));
-                    }
-                });
-            } else {
-                FrescoHelper.loadWithResizeAndScale(brandIcon,
-                        visibleItems.get(position).getBrandPicUrl(),
-                        new ResizeOptions(brandIcon.getResources().getDimensionPixelOffset(R.dimen.dp_60),
-                                brandIcon.getResources().getDimensionPixelOffset(R.dimen.dp_60)),
-                        ScalingUtils.ScaleType.FIT_CENTER);
-                brandsItem.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onSubBrandClick(visibleItems.get(position));
-                    }
-                });
-            }
-
-
+            // bind reads the same list as getItemCount, which keeps position inside the list it
+            // indexes. Each icon is decoded at a square of the dp_60 dimension and fitted to the
+            // center of its view.
+            FrescoHelper.loadWithResizeAndScale(brandIcon,
+                    getDisplayedItems().get(position).getBrandPicUrl(),
+                    new ResizeOptions(brandIcon.getResources().getDimensionPixelOffset(R.dimen.dp_60),
+                            brandIcon.getResources().getDimensionPixelOffset(R.dimen.dp_60)),
+                    ScalingUtils.ScaleType.FIT_CENTER);
+            // The click looks up the cell's current adapter position, because expanding and
+            // collapsing no longer rebind every cell.
+            brandsItem.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                List<AllBrands.ReDataEntity.RowsEntityX.RowsEntity> items = getDisplayedItems();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    listener.onSubBrandClick(items.get(current));
+                }
+            });
         }
     }
 
@@ -118,15 +133,25 @@
 
     public void appendItems(List<AllBrands.ReDataEntity.RowsEntityX.RowsEntity> list) {
         allItems.addAll(list);
-        if (allItems.size() > visibleCount) {
-            // subList gives a view backed by allItems. Because each call reassigns visibleItems
-            // right after addAll, the grid never reads an old view once the list has changed.
-            visibleItems = allItems.subList(0, visibleCount);
-        } else {
-            // When every item fits, both fields point to the same list.
-            visibleItems = allItems;
-        }
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every brand in the grid with the given list, keeping the visible count and the
+     * expanded state.
+     */
+    public void setItems(List<AllBrands.ReDataEntity.RowsEntityX.RowsEntity> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        // A copy rather than a subList view, so later changes to allItems never invalidate it.
+        int count = Math.min(visibleCount, allItems.size());
+        visibleItems = new ArrayList<>(allItems.subList(0, count));
     }
 
     public boolean isExpanded() {
@@ -134,10 +159,21 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
-        // The full refresh rebinds every cell, so each one reloads from the list the new flag
-        // selects.
-        notifyDataSetChanged();
+        // The first visibleItems.size() cells show the same brands in both states, so only the
+        // hidden tail is inserted or removed and the leading cells keep their views.
+        int shown = visibleItems.size();
+        int hidden = allItems.size() - shown;
+        if (hidden > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(shown, hidden);
+            } else {
+                notifyItemRangeRemoved(shown, hidden);
+            }
+        }
         Logger.logDebug("brandall---------------------------:sub__setMoreClick:notifyDataSetChanged"+expanded);
     }
 
